The buy-dialog tests repeat the same steps every time they reach the dialog or read a price. Each one taps a detail button, then fetches the latest dialog in a separate step. Each one reads text through the activity's or the dialog's window decor view. That noise hides what the buy-now, add-to-cart and decimal-price tests are actually checking, and the next dialog test would copy it again. I want these tests to open the dialog and read screen and dialog text in one short step each. Every check and its order must stay exactly as it is now.

The tests that go through a goods detail reach its buy dialog the same way every time. They call click on one of the detail's buttons, which is tv_buy, rl_buy or tv_add_cart. On the next line they call ShadowDialog.getLatestDialog() and keep the result in a local or use it inline. This pair of steps appears in the quantity test, twice in the buy-now test, once in the add-to-cart test and twice in the decimal-price test. One more form of it comes in the quantity test, where the second detail's tv_buy is clicked and the size grid is read straight off getLatestDialog.

The second repetition is reading a text. The tests do not hold a view for the whole screen, so they write text(dialog.getWindow().getDecorView(), R.id.tv_price) or text(order.getWindow().getDecorView(), R.id.tv_all_price) in full. These chains carry no information. They only say "somewhere in this window", yet they make the assertions long and push the expected prices far to the right.

Neither repetition is wrong today. The cost is that every new dialog flow has to remember that the tap comes before getLatestDialog. It also has to spell out the decor-view chain again, and a reader has to strip away the plumbing to see which price is asserted. The featuredDetail helper in this class already shows the style I want: a private instance method that performs a tap and returns what the tap produced, with a short comment. I will follow that pattern.

I will add three small private helpers next to featuredDetail. The first is openDialog(View button). It clicks the button and returns ShadowDialog.getLatestDialog(), so the tap still happens first, exactly as the tests do it now. It takes the button rather than the detail activity because the same dialog is reached from three different buttons. A variant per button would be three near-identical methods. The rl_buy call site also clicks the returned dialog's tv_buy straight away, so a View parameter keeps that a single readable line.

The other two helpers are screenText(Activity, int) and dialogText(Dialog, int). Each forwards to the inherited text(View, int) with the window's decor view. I am choosing distinct names rather than overloading text with Activity and Dialog parameters. Overloads would read nicely, but text comes from the base class. If that class already has, or later gains, an overload with one of these signatures, a private method here would clash with it. Distinct names avoid that risk.

All three helpers are instance methods rather than static ones. click and text come from the base class, and I do not want to depend on whether they are static there. An instance helper can call either kind, and every caller is a test method. Screen and dialog text could share one helper that takes a Window, but callers would then write getWindow() themselves, and avoiding that is the point. Activity needs a new import from android.app; Dialog is already imported.

The quantity test changes most. The dialog local now comes from openDialog(detail.findViewById(R.id.tv_buy)). The comment above it says tv_buy opens the buy dialog "which getLatestDialog then returns". That call moves into the helper, so the comment drops that clause and the helper's own comment explains it instead. The two price assertions become dialogText(dialog, R.id.tv_price) and still expect "¥ 54.00" after two adds and "¥ 36.00" after one minus. The size grid is read from openDialog on the second detail's tv_buy. Its findViewById result is still assigned to GridView, as the getLatestDialog form is today, so the generic return type still fits.

The buy-now test's first half becomes one line: click(openDialog(detail.findViewById(R.id.rl_buy)).findViewById(R.id.tv_buy)). Without a login this still leads to waitForToast("请先登录！") and to no started activity. The logged-in half gets its dialog from openDialog on tv_buy, adds once, and still expects one goods with id "2" and quantity 2.

In the add-to-cart test, the dialog comes from openDialog on tv_add_cart. The label check becomes dialogText(dialog, R.id.tv_buy), still compared with "加入购物车". The decimal test uses screenText for the detail's original price ("¥ 23.50"), the order's total ("合计：¥ 37.00") and the cart total ("¥ 141.50"). It uses dialogText for "¥ 37.00" in the dialog, and openDialog both for the buy dialog and for the later add-to-cart tap on the still-living detail.

Here are two examples. On the featured goods at quantity 3, text(dialog.getWindow().getDecorView(), R.id.tv_price) yields "¥ 54.00". dialogText(dialog, R.id.tv_price) resolves to that same call and yields the same string. In the decimal test after one add, the dialog's tv_price shows "¥ 37.00" under either form, because the helper only forwards to text with the decor view.

The edge cases are the same as today, because the helpers keep the existing order of calls. If a tap opens no dialog, getLatestDialog returns whatever dialog was shown last, as it does now. The quantity test still guards against that by asserting isShowing right after opening. The helper deliberately does not add that check itself. In the buy-now test the dialogs are used only to press their buttons, and the decimal test's second dialog never gets a showing assertion today, so adding one would change what those tests check. Every assertion, expected string and wait stays as it is; only how the view or dialog is reached changes.

I leave some places unchanged. The launch-screen checks in the first tests read the home window, not a detail or dialog, and I keep this refactor to the buy-dialog flows. The grid test already reads the detail through a single screen local. I also leave drag and findRecycler alone, because other tests in the suite call HomeTest.findRecycler and HomeTest.drag as static members. Their names, signatures and behaviour must not move.

No new test case is needed, because the refactored tests exercise the helpers on every path: tv_buy, rl_buy and tv_add_cart for openDialog, the dialog total and the cart label for dialogText, and three activities for screenText. What these tests must keep pinning down is unchanged. The quantity stays at least one, prices are unit price times quantity with two decimals, the login prompt appears, the goods list for the order is right, and the cart reloads.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -233,13 +234,31 @@
         return next(main, GoodsDetailActivity.class);
     }
 
+    /**
+     * Taps the button and returns the dialog it opens, which getLatestDialog then returns; a goods
+     * detail's buy dialog is reached this way from tv_buy, rl_buy and tv_add_cart.
+     */
+    private Dialog openDialog(View button) {
+        click(button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the view with this id anywhere in the activity's window. */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id anywhere in the dialog's window. */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void buyDialogShowsSizesAndKeepsTheQuantityAtOneOrMore() throws Exception {
         MainActivity main = launch();
         GoodsDetailActivity detail = featuredDetail(main);
-        // The detail's tv_buy opens the buy dialog, which getLatestDialog then returns.
-        click(detail.findViewById(R.id.tv_buy));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The detail's tv_buy opens the buy dialog.
+        Dialog dialog = openDialog(detail.findViewById(R.id.tv_buy));
         assertTrue(dialog.isShowing());
         // The featured goods offers a single size.
         assertEquals(1, ((GridView) dialog.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -252,10 +271,10 @@
         assertEquals("3", num.getText().toString());
         // The dialog price is unit price times quantity: 18 x 3 = 54.00, then 18 x 2 = 36.00 after
         // one minus.
-        assertEquals("¥ 54.00", text(dialog.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("¥ 54.00", dialogText(dialog, R.id.tv_price));
         click(dialog.findViewById(R.id.img_minus));
         assertEquals("2", num.getText().toString());
-        assertEquals("¥ 36.00", text(dialog.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("¥ 36.00", dialogText(dialog, R.id.tv_price));
         click(dialog.findViewById(R.id.img_close));
         assertFalse(dialog.isShowing());
 
@@ -263,8 +282,7 @@
         ListView tehui = main.findViewById(R.id.listview);
         // The first 特惠 row is a different goods, one with two sizes.
         tehui.performItemClick(tehui.getChildAt(0), 0, 0);
-        click(next(main, GoodsDetailActivity.class).findViewById(R.id.tv_buy));
-        GridView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        GridView sizes = openDialog(next(main, GoodsDetailActivity.class).findViewById(R.id.tv_buy)).findViewById(R.id.gridview);
         // With a null view, performItemClick still calls the grid's item listener for position 1,
         // and returns true only when a listener is set.
         assertTrue(sizes.performItemClick(null, 1, 1));
@@ -278,16 +296,14 @@
     public void buyNowAsksForLoginThenOpensTheOrderWithThatQuantity() throws Exception {
         GoodsDetailActivity detail = featuredDetail(launch());
         // Without a login, rl_buy's dialog button answers with a toast and starts no order screen.
-        click(detail.findViewById(R.id.rl_buy));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy));
+        click(openDialog(detail.findViewById(R.id.rl_buy)).findViewById(R.id.tv_buy));
         waitForToast("请先登录！");
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
         // A new featured detail is opened from the MainActivity that login returns, so the
         // logged-in state applies.
         detail = featuredDetail(login());
-        click(detail.findViewById(R.id.tv_buy));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(detail.findViewById(R.id.tv_buy));
         click(dialog.findViewById(R.id.img_add));
         click(dialog.findViewById(R.id.tv_buy));
         // The order screen receives a list holding only this goods, id "2", with the quantity 2
@@ -305,10 +321,9 @@
         // The cart loads in the background after login and starts with two lines for this account.
         waitFor(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 2);
         GoodsDetailActivity detail = featuredDetail(main);
-        click(detail.findViewById(R.id.tv_add_cart));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(detail.findViewById(R.id.tv_add_cart));
         // The same dialog serves both flows; opened from add-to-cart, its button reads 加入购物车.
-        assertEquals("加入购物车", text(dialog.getWindow().getDecorView(), R.id.tv_buy));
+        assertEquals("加入购物车", dialogText(dialog, R.id.tv_buy));
         click(dialog.findViewById(R.id.tv_buy));
         waitForToast("添加成功");
         // Adding makes the cart tab reload by itself, so a third line appears without the tab
@@ -325,15 +340,14 @@
         GoodsDetailActivity detail = featuredDetail(main);
         // The asserted original price moves from ¥ 23.00 to ¥ 23.50 with the price, staying 5
         // above it in both tests.
-        assertEquals("¥ 23.50", text(detail.getWindow().getDecorView(), R.id.tv_original_price));
-        click(detail.findViewById(R.id.tv_buy));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("¥ 23.50", screenText(detail, R.id.tv_original_price));
+        Dialog dialog = openDialog(detail.findViewById(R.id.tv_buy));
         click(dialog.findViewById(R.id.img_add));
         // 18.5 x 2 = 37.00: the half unit is kept, not rounded away.
-        assertEquals("¥ 37.00", text(dialog.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("¥ 37.00", dialogText(dialog, R.id.tv_price));
         click(dialog.findViewById(R.id.tv_buy));
         OrderDetailActivity order = next(detail, OrderDetailActivity.class);
-        assertEquals("合计：¥ 37.00", text(order.getWindow().getDecorView(), R.id.tv_all_price));
+        assertEquals("合计：¥ 37.00", screenText(order, R.id.tv_all_price));
         click(order.findViewById(R.id.tv_submit));
         waitForToast("下单成功");
         // The new order is listed after the one the account already has underway.
@@ -343,14 +357,13 @@
         assertEquals("¥ 37.00", text(underway.findViewHolderForAdapterPosition(1).itemView, R.id.tv_price));
 
         // The detail activity is still alive, so its add-to-cart is used again for the cart check.
-        click(detail.findViewById(R.id.tv_add_cart));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy));
+        click(openDialog(detail.findViewById(R.id.tv_add_cart)).findViewById(R.id.tv_buy));
         click(withText(main.findViewById(R.id.ll_tabs), "购物车"));
         RecyclerView cart = findRecycler(fragment(main, ShoppingCartFragment.class).getView());
         waitFor(() -> cart.getAdapter().getItemCount() == 3);
         click(main.findViewById(R.id.img_all_check));   // 99 x 1 + 12 x 2 + 18.5 x 1
         // 99 + 24 + 18.5 gives 141.50, with both decimals shown.
-        assertEquals("¥ 141.50", text(main.getWindow().getDecorView(), R.id.tv_all_price));
+        assertEquals("¥ 141.50", screenText(main, R.id.tv_all_price));
     }
 
     @Test
